The follow, fans and friend lists go out of step with each other. When someone follows or unfollows a user on one list, only that list's matching rows change. The other two keep what they loaded earlier, so they can show the wrong follow state, miss a user or keep one who no longer belongs, until the user pulls to refresh.

After a follow change on one list, each of the other lists should reload from page 1 the next time it is shown. A list that is loading for the first time anyway should not load twice. The list where the tap happened should behave as it does today.

Today a follow change stays inside the fragment that receives it. The followResult observer walks mAdapter.items, sets info.isFollow on every row whose accountId matches, and calls notifyItemChanged with the "follow_change" payload. It tells nobody else. A list starts over at page 1 only through the refresh listener, which runs on a pull or through the autoRefresh(100) call in initialize.

That would be enough for a single list, but FansParentFragment creates three of these fragments, one each for FollowType.FOLLOW, FollowType.FANS and FollowType.FRIEND. One follow action bears on all three: following a fan should add that user to the follow list and probably to the friend list, while unfollowing someone on the follow list changes that user's button on the fans list. The screen therefore contradicts itself after the first tap.

The simplest idea is to pass the accountId and the new state to the other lists and run the same row loop there. That fixes the button on rows that already exist, but it cannot create a row for a newly followed user, because the result map gives me an accountId and a state, not a full user. It also leaves open which rows should disappear. Membership is the server's decision, so I prefer to mark the other lists as outdated and let them reload through the existing refresh listener.

For the signal I use fragment results on parentFragmentManager. The three fragments share one manager, since the test finds them in the parent's childFragmentManager. That API keeps one listener per key, so a single shared key would let the last fragment to register displace the others. I give each list type its own key, built by outdatedKey, and the sender sets a result for every type in otherTypes. The sending list is not in that set, so it does not reload itself.

A fragment result that is not delivered yet is overwritten by a later one with the same key. If I sent account data, two quick follow taps could lose the first one. An empty bundle avoids this, because "outdated" means the same thing whether it arrives once or five times. The listener only sets listOutdated to true, and onResume starts the refresh. Several taps on the fans list thus cost each other list one reload when it is next opened, not one reload per tap.

The flag is cleared in the refresh listener rather than in onResume. This means that any new start at page 1 clears it, including a pull by hand. It also means that if the refresh layout ignores an autoRefresh call, for example because a refresh is already running, the flag stays set and the next onResume tries again. Clearing it in onResume would lose the request in that case.

The first load needs care. A result set before the target fragment exists waits in the manager and is delivered when that fragment starts, just before it resumes. Without a guard, a list opened for the first time after a follow tap would schedule the refresh from initialize and then a second one from onResume. For this reason initialize resets listOutdated and calls clearFragmentResult for its own key before the initial autoRefresh. Dropping the signal there is safe, because that refresh fetches page 1 after the change was made.

As an example, take a fans list and a follow list that are both loaded, and a followResult with type "1" for account "a" on the fans list. With the present lines, the fans row for "a" gets isFollow = true, and the follow list sends no request when the user switches to it. With the new lines, the fans row changes in the same way, the follow and friend fragments get listOutdated = true, and switching to the follow list runs the listener with pageIndex = 1. If no follow result has arrived, listOutdated is false and switching lists sends nothing, as now.

The design relies on a hidden list being paused or merely started, so that onResume runs when it is selected. The parent probably uses a pager that does this, but it still has to be checked. A followResult value that is delivered again after the view is recreated would mark the other lists once more; the worst outcome is one unneeded reload.

A test should pin down four things: a follow result on one list makes each of the other two request page 1 once when it is resumed; the list that was tapped makes no extra request; two follow results before a switch still cause one reload; and a list whose first view is created after a follow result loads page 1 only once. The file's opening comment describes what follow taps do, so it should mention the other lists too.

@@ -3,7 +3,9 @@
  * pull-to-refresh loads page 1 and the trailing footer loads the next pages, both through the view
  * model. The followListResult observer fills the adapter. On page 1 it also swaps in the helper's
  * combined adapter, with an empty-state header when no rows came back. Row taps open the user or a
- * chat, and follow taps update the matching rows when followResult arrives.
+ * chat, and follow taps update the matching rows when followResult arrives. A follow change also
+ * marks the sibling lists of the other types as outdated, and each of them reloads from page 1 the
+ * next time it is resumed.
  */
 package com.quabevel.stickee.ui.user
 
@@ -43,6 +45,24 @@
     private val type: Int by lazy {
         // Falls back to the fans list when no type was passed.
         requireArguments().getInt("type", FollowType.FANS.value)
+    }
+
+    private val otherTypes: List<Int> by lazy {
+        // The lists that a follow change made on this one can leave out of date.
+        listOf(FollowType.FOLLOW.value, FollowType.FANS.value, FollowType.FRIEND.value)
+            .filter { it != type }
+    }
+
+    // True from the moment a sibling list reports a follow change until this list starts over at
+    // page 1.
+    private var listOutdated = false
+
+    /**
+     * Builds the fragment result key that tells the list of the given type to reload. Each type has
+     * its own key, because a fragment manager keeps only one listener per key.
+     */
+    private fun outdatedKey(listType: Int): String {
+        return "follow_list_outdated_$listType"
     }
 
     private val mAdapter: UserAdapter by lazy {
@@ -88,9 +108,14 @@
         mBinding.mRecyclerView.adapter = mAdapter
         // Each refresh starts over at page 1. The result observer treats page 1 as a fresh list.
         mBinding.mRefreshLayout.setOnRefreshListener {
+            listOutdated = false
             mAdapter.pageIndex = 1
             mViewModel.getFollowList(type, mAdapter.pageIndex, mAdapter.pageSize)
         }
+        // The first load below is fresh anyway, so an earlier or still undelivered outdated signal
+        // must not cause a second one in onResume.
+        listOutdated = false
+        parentFragmentManager.clearFragmentResult(outdatedKey(type))
         // Starts a refresh after a 100 ms delay, which runs the listener above and so makes the
         // first load.
         mBinding.mRefreshLayout.autoRefresh(100)
@@ -112,7 +137,21 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Reloads only when the list is shown again, so several follow changes on a sibling list
+        // cost one request here. The refresh listener clears the flag.
+        if (listOutdated) {
+            mBinding.mRefreshLayout.autoRefresh(100)
+        }
+    }
+
     override fun startObserver() {
+        // A sibling list sends this after a follow change. The result carries no data, because only
+        // a reload can tell which users now belong to this list.
+        parentFragmentManager.setFragmentResultListener(outdatedKey(type), this) { _, _ ->
+            listOutdated = true
+        }
         mViewModel.followListResult.observe(this) {
             // Hands the page to the adapter together with the helper, which drives the trailing
             // load state.
@@ -143,6 +182,11 @@
                     mAdapter.notifyItemChanged(index, "follow_change")
                 }
             }
+            // Tells the sibling lists that their users or follow states may have changed. This list
+            // is left out, since its rows are already up to date.
+            otherTypes.forEach { otherType ->
+                parentFragmentManager.setFragmentResult(outdatedKey(otherType), bundleOf())
+            }
         }
     }
 }
